The D3 validator counts patient lines per doctor AFM through a raw, untyped map that goes through two states. On first sighting a 2nd record line stores the AFM mapped to itself. A separate step later in the same loop overwrites that entry with an Integer zero. Counting and the 4th record rebuild then cast the values back to Integer. This only works while the two steps stay in that order, and it hides type errors behind casts. The bookkeeping should keep one typed count per doctor AFM from the start. The validator's errors, counts and rebuilt 4th record lines must stay exactly as they are.

The validator keeps one map, r2Afm, declared as a raw Map over a raw HashMap. The 2nd record loop fills it, the 3rd record loop reads and updates it, and the 4th record rebuild iterates it. Its job is simple: for every doctor AFM found in the 2nd record, hold the number of 3rd record lines that point at that AFM. The code reaches that state in a roundabout way, though.

When a 2nd record line has a non-empty AFM, afmAlreadyExists is called first. If the key is new, it puts the AFM mapped to itself, a String placeholder, and returns false. Later in the same iteration, after evaluateDetailLine, addAfmToList overwrites the entry with new Integer(0). So between those two calls the map holds a String. The 3rd record pass then casts the value to Integer in updateAfmList, and the 4th record rebuild casts it again through a raw Map.Entry from an Iterator. The comments admit the fragility: one says the addAfmToList call "must run after afmAlreadyExists", and the cast only works because the overwrite happened.

That is the weakness. The ordering is unchecked and the value type is only known from comments. If someone moved the counter reset, or added an early continue between the two calls, a String would reach the casts and fail with ClassCastException during validation. The raw types also mean the compiler cannot flag any of this. The two-step registration is pure duplication: both calls answer "this doctor AFM now exists with no patients yet".

I want registration and initialisation to be one step. A method I'll call registerDoctorAfm takes a Map<String, Integer>. If the AFM is already a key it returns true and leaves the entry alone. Otherwise it puts a zero counter and returns false. The call site in the 2nd record loop keeps its shape: a true result still leads to the kvs_duplicate_afm_line_generic rejection with the current 1-based row number. The separate addAfmToList call, its guard on a non-empty afmF, and the long comment explaining the ordering can all go. The map becomes Map<String, Integer>, so updateAfmList reads an Integer directly. The 4th record rebuild can then use an enhanced for loop over typed entries. That means no Iterator, no Map.Entry cast and no Integer cast, and the Iterator import is no longer needed.

I also considered keeping afmAlreadyExists as it is and only fixing the value it stores, so it puts an Integer instead of the AFM string. That would leave addAfmToList as a second writer of the same value. It would also leave a method whose name says nothing about putting a counter in place. A single method that is named for what it does removes the coupling fully. Renaming is safe because all these helpers are private, and the only outside use of the class goes through its no-argument constructor and validate.

There is one subtle difference in the old flow. For a duplicate AFM, afmAlreadyExists returned true and did not touch the map, but addAfmToList still ran afterwards and reset the value to Integer 0. In the new flow a duplicate leaves the existing counter untouched. Does that change anything observable? It does not. All 2nd record lines are processed before any 3rd record line is examined, so every counter is still 0 when a duplicate appears. Resetting 0 to 0 and leaving 0 alone give the same map.

The keys and their insertion order stay the same: AFMs are inserted in 2nd record order, on first sighting, and only when the trimmed AFM is non-empty. Because of that, the HashMap iteration order used to rebuild the 4th record is unchanged. Lines whose AFM is null or whitespace-only still never reach registration. That is because registration sits inside the else branch of the AFM emptiness check. Such a line adds no key, so no patient can match it and no 4th record line is built for it. I'll move that remark from the deleted ordering comment into the comment at the registration call, so it is not lost.

afmExists stays as a presence test, typed now, and collapses to a single containsKey return. Its old javadoc talked about the String placeholder, and that is false once the placeholder is gone, so it goes. updateAfmList keeps its name and call site. It fetches the Integer, and when the result is non-null it stores the value plus one. Since every registered value is a non-null Integer, "non-null" is equivalent to the old containsKey test. An unknown doctor AFM, including a null R3F2, is still simply not counted. containsKey(null) on a HashMap is false here because a null key is never inserted. Its comment loses the reference to addAfmToList, and the javadoc gains a note that unregistered AFMs are ignored.

In the 4th record rebuild, the key used to go through toString. The key was always a String, so entry.getKey() gives the same value without the conversion. The count still becomes new Long of the int value, as before. The rest of the block is kept as it stands, including the pair of setLineType4 calls.

Here is a concrete example. Take 2nd record lines with doctor AFMs A then B, and 3rd record lines pointing at A, A and then an AFM X that no doctor line has. Today the map goes {A:"A"}, then {A:0}, then {A:0,B:"B"}, then {A:0,B:0}. The patient lines move it to {A:2,B:0}, with X rejected as kvs_afm_must_exist_online and not counted. The 4th record is rebuilt as (A, 2) and (B, 0) in HashMap order. With the new code the map goes straight to {A:0}, then {A:0,B:0}, and ends at the same {A:2,B:0}. It gives the same errors and the same 4th record lines.

Now take doctors A, B, A on rows 1 to 3. Today row 3 triggers afmAlreadyExists, which returns true, so kvs_duplicate_afm_line_generic is rejected with row "3". Then addAfmToList resets A to 0. With the new code registerDoctorAfm returns true on row 3, the same rejection is raised with "3", and A stays at 0. Both end with two keys, A and B, each at zero before the patient pass.

The header comment at the top says the 2nd record pass registers each doctor AFM and sets a zero counter. That is now literally what one call does, so it stays accurate. The map declaration keeps its name and its explanatory comment; only the generic type is added.

A test should pin down what this refactor must not disturb. Patient counts per doctor should come through in the rebuilt 4th record lines, including a doctor with zero patients. A repeated doctor AFM should be reported with the row of each repeat and still produce a single 4th record line. A 2nd record line without an AFM should produce no 4th record line. A patient line whose doctor AFM is unknown should be rejected but not counted. Existing validation through validate(model, errors) keeps working unchanged, since the constructor and validate signature are untouched.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,7 @@
 	public void validate(Object object, Errors errors) {
 		D3DataModel content= (D3DataModel) object;
 		/* maps each doctor AFM of the 2nd Record to the number of 3rd Record lines referring to it */
-		Map r2Afm = new HashMap();
+		Map<String, Integer> r2Afm = new HashMap<String, Integer>();
 		
 		// A null model gets one global error and validation stops; a model of another type has
 		// already failed with ClassCastException at the cast above.
@@ -105,9 +104,11 @@
 					if (line.getR2F2().equals(content.getR1F6())){
 						errors.reject("kvs_same_afm_line_online_generic", new String[] {String.valueOf(i+1), "Γιατρών"}, "AFM matching violation");    					
 					}
-					// afmAlreadyExists also registers the AFM on first sighting, so each later
-					// line with the same AFM is reported with its own 1-based row number.
-					if (this.afmAlreadyExists(r2Afm, afmF)) {
+					// registerDoctorAfm starts a zero patient counter on first sighting, so each
+					// later line with the same AFM is reported with its own 1-based row number and
+					// the counter is left as it is. A line without an AFM never gets here, so it
+					// adds no key, no patient can match it and no 4th record line is built.
+					if (this.registerDoctorAfm(r2Afm, afmF)) {
 						errors.reject("kvs_duplicate_afm_line_generic", new String[] {"Γιατρών", String.valueOf(i+1)}, "Invalid AFM Validation");
 					}
 					if (!GreekVatNumberUtils.checkDigits(afmF)) {
@@ -125,13 +126,6 @@
 				}
 	
 				this.evaluateDetailLine(content, errors, i, "Γιατρών", 2);
-				// This must run after afmAlreadyExists, which stores the AFM mapped to itself as a
-				// String. Replacing that value with an Integer 0 counter is what lets
-				// updateAfmList and the 4th record build cast the values to Integer. A line without
-				// an AFM adds no key, so no patient can match it and no 4th record line is built.
-				if (!"".equals(afmF)) {
-					this.addAfmToList(r2Afm, afmF);
-				}
 			}
 		}
 		
@@ -170,12 +164,10 @@
 			// HashMap order. For example, if doctor A has two 3rd record lines and doctor B none,
 			// the result holds (A, 2) and (B, 0).
 			List<D3LineType4> newLines=new ArrayList<D3LineType4>();
-			Iterator it = r2Afm.entrySet().iterator();
-			while (it.hasNext()){
+			for (Map.Entry<String, Integer> entry : r2Afm.entrySet()) {
 				D3LineType4 line4=new D3LineType4();
-				Map.Entry map=(Map.Entry)it.next();
-				line4.setR4F2(map.getKey().toString());
-				line4.setR4F3(new Long(((Integer)map.getValue()).intValue()));
+				line4.setR4F2(entry.getKey());
+				line4.setR4F3(new Long(entry.getValue().intValue()));
 				newLines.add(line4);
 			}
 			content.setLineType4(null);
@@ -304,45 +296,31 @@
 	}
 
 	/**
-	 * A repeat returns true and leaves the map unchanged; on first sighting the AFM is stored
-	 * mapped to itself, and addAfmToList later replaces that value with a counter.
-	 */
-	private boolean afmAlreadyExists (Map listToCheck, String afm) {
+	 * Registers a doctor AFM of the 2nd record with a zero patient counter. A repeat returns
+	 * true and leaves the existing counter as it is.
+	 */
+	private boolean registerDoctorAfm (Map<String, Integer> listToCheck, String afm) {
 		if (listToCheck.containsKey(afm)) {
 			return true;
 		}
-		listToCheck.put(afm, afm);
+		listToCheck.put(afm, new Integer(0));
 		return false;
 	}
 	
-	private void addAfmToList(Map list, String afm) {
-		list.put(afm, new Integer(0));
-	}
-	
-	/**
-	 * Tests only key presence, so it works whether the value is still the String placeholder or
-	 * already the counter.
-	 */
-	private boolean afmExists(Map listToCheck, String afm) {
-		if (listToCheck.containsKey(afm)) {
-			return true;
-		} 
-		
-		return false;
+	private boolean afmExists(Map<String, Integer> listToCheck, String afm) {
+		return listToCheck.containsKey(afm);
 	}
 	/**
 	 * For each afm a counter is used.
 	 * This counter is incremented each time
-	 * a 3rd record refers to this afm.
+	 * a 3rd record refers to this afm; an afm that was never registered is ignored.
 	 * */
-	private void updateAfmList (Map listToCheck, String afm) {
-		// The cast needs the Integer counter set by addAfmToList; a doctor seen in two patient
-		// lines goes 0, 1, 2.
-		if (listToCheck.containsKey(afm)) {
-			int val = (Integer)listToCheck.get(afm);
-			val++;
-			listToCheck.put(afm, new Integer(val));
-		}  
+	private void updateAfmList (Map<String, Integer> listToCheck, String afm) {
+		// A doctor seen in two patient lines goes 0, 1, 2.
+		Integer count = listToCheck.get(afm);
+		if (count != null) {
+			listToCheck.put(afm, new Integer(count.intValue() + 1));
+		}
 	}
 		
 	/**
